Scanning a code can trap the user. The intercharge dialog offers only OK, the payment dialog only its two destinations, and the back key closes neither, so a code scanned by mistake has to be followed. Every dialog that offers to open something should have a Cancel choice, and back should decline too, while a stray touch outside still does nothing. Closing any scan dialog should also leave the user in peace: the same code must not reopen it within the usual rescan delay, and leaving and returning to the screen must not stack a second dialog over an open one.

The scanner handles one code at a time by closing handleBarcodes before it dispatches a scan and setting it again afterwards. The idea is sound, but the responsibility for setting it again is scattered. The URL dialog does it in both of its buttons, the payment button does it after starting the browser, openDetailView does it at its end, and the plain OK dialog does it in both a click listener and a cancel listener. There is no single moment in the code that means "this scan is over".

The most visible consequence is in the intercharge path. Its dialog gets a positive button and nothing else, and the shared builder code calls setCancelable(false), so OK is the only way to close it and OK opens the detail view. The payment dialog has two buttons, but both lead somewhere: one to the payment link, one to the details. Someone who caught the wrong sticker has to launch an activity and then come back from it.

The second consequence concerns repeats. lastQRScanTime is taken when the code is detected, not when the user is done with it. The rescan delay therefore usually runs out while the user is still reading the dialog. Once that dialog closes with the camera still pointing at the code, a fresh detection of it passes the repeat check. A Cancel button on its own would suffer from this, because declining could bring the same question straight back.

The third is in onResume, which sets handleBarcodes to true without condition. A dialog that was open when the screen paused is normally still there when it resumes, so the gate opens underneath it. The next detection can then post another dialog on top of the first.

All three come from the same gap, so I want one ending for a scan. A small finishScan method records the time and opens the gate, and every dialog that belongs to a scan calls it from a dismiss listener. Dismissal covers the positive button, Cancel, the back key and the plain OK alike, which means the click listeners only need to say what they open. Repeating the flag assignment in yet another cancel listener would work for the missing buttons, but it would keep the arrangement that makes an exit easy to forget.

I set the dismiss listener on the created AlertDialog and not on the builder. The builder variant only exists from a later platform level, and I would have to check the minimum version before relying on it. The setter on the dialog itself has always been there, and going through create() also gives me the object I need for the outside-touch setting and for remembering which dialog is open.

For the payment dialog I keep the payment link as the positive button and the details as the negative one, and put Cancel in the neutral slot. Making Cancel negative everywhere would be more uniform, but it would move an action that users already know. With a single action, as for a URL or the intercharge prompt, Cancel takes the negative slot, which is where the URL dialog has it today.

Back and outside touches deserve different answers. Pressing back is deliberate and should decline. A touch beside the dialog is easily an accident while holding a phone up to a charging station, and today it does nothing in the choice dialogs. I leave those dialogs cancelable and switch off only the outside touch. The plain message dialog never disabled cancelling, so it keeps closing on an outside touch as well.

Take a code detected at 10,000 ms whose dialog is closed at 18,000 ms, and detected again at 18,200 ms. Under the present lines the difference is 8,200 ms, well beyond the three seconds the comment speaks of, so the dialog reappears at once. With the time taken again at closing, the difference is 200 ms and the detection is dropped. At 21,000 ms the difference is exactly 3,000 ms, the strict comparison no longer holds, and the code is handled again. A different code is not held back by this check at all.

For the resume case, suppose the intercharge dialog is open when the user switches away and back. Today lastQrCode becomes null, lastQRScanTime becomes 0 and the gate is true with the dialog still up. With the new condition all three keep their values while a scan dialog is showing, so further detections are ignored until it is answered, and the repeat check still knows the code afterwards. When no dialog is open the reset happens as it does now, so a code scanned before leaving can be scanned again on return. I prefer asking about the dialog over asking about the gate, since a lookup that fails halfway could leave the gate closed, and resuming should still recover from that.

The detail action is the one path that reaches openDetailView without a dialog. If openDetailView kept opening the gate, a click in a dialog would open it slightly before that dialog is gone. I therefore move the ending to the callers: the direct path calls finishScan right after opening the details, and the dialog paths rely on dismissal. The comments that say openDetailView reopens the gate have to change along with this.

Threading needs a little care. The dialogs are posted through a handler, which suggests that detections probably arrive on another thread, while dismissal happens on the main one. I make handleBarcodes volatile and write the time before it in finishScan, so a detection that finds the gate open also sees the new time. The remembered dialog is only touched on the main thread, in onResume and in the posted code. Two detections racing through the check at the same instant remain possible as before, and I do not try to solve that here.

The three-argument showMessage is probably what asks for the camera permission, and that is not a scan. It keeps its single button and stays uncancelable, but it no longer shares code with the scan prompts, so it neither gains a Cancel nor touches the rescan time. Nothing about the camera changes either: QrScannerJobTest calls onRequestPermissionsResult and has a helper that gets the CameraSource from the activity, and OccDrawerActivity starts the screen with a plain intent, all of which stays valid.

A test should pin down the exits first. Cancel and back on the URL, intercharge and payment dialogs must start no activity and must leave the scanner ready for a different code, and an outside touch must leave those dialogs open. It should then check that the same code is ignored shortly after closing and accepted once the delay has passed, counted from the closing. Finally, pausing and resuming with a dialog open must not let a second one through, while resuming without one must accept the previous code immediately.

@@ -78,14 +78,20 @@
     private Handler handler;
     /**
      * lastQrCode and lastQRScanTime suppress a repeat of the same code within RESCAN_QR_DELAY; a
-     * time of 0 means no scan yet.
+     * time of 0 means no scan yet. The time is taken when a scan starts and again when it is
+     * finished, so the delay also covers the moments after a dialog was closed.
      */
     private String lastQrCode = null;
     private long lastQRScanTime = 0;
     /**
-     * Gate for onBarcodeDetected: false while a scan is being handled.
-     */
-    private boolean handleBarcodes = true;
+     * Gate for onBarcodeDetected: false while a scan is being handled. Volatile because detections
+     * and dialogs may run on different threads.
+     */
+    private volatile boolean handleBarcodes = true;
+    /**
+     * The dialog of the scan being handled, or null when none is showing. Main thread only.
+     */
+    private AlertDialog scanDialog = null;
 
     /**
      * The pattern has two alternatives. getStationId reads the whole match, so either alternative
@@ -163,10 +169,12 @@
         super.onResume();
 
         // Resetting here lets a code scanned before the pause be handled again and reopens the
-        // gate.
-        lastQrCode = null;
-        lastQRScanTime = 0;
-        handleBarcodes = true;
+        // gate. A scan dialog that is still open keeps its scan going until it is closed.
+        if (scanDialog == null) {
+            lastQrCode = null;
+            lastQRScanTime = 0;
+            handleBarcodes = true;
+        }
 
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (rc != PackageManager.PERMISSION_GRANTED) {
@@ -275,7 +283,7 @@
 
         QrCodeConfig foundConfig = null;
 
-        // prevent recreating qr-code dialogs if consecutive scan with a duration of three seconds
+        // prevent recreating qr-code dialogs within three seconds after the same code was finished
         if (null != lastQrCode && lastQrCode.equalsIgnoreCase(qrCode)) {
             if (0 < lastQRScanTime) {
                 if (RESCAN_QR_DELAY > System.currentTimeMillis()-lastQRScanTime) {
@@ -284,8 +292,8 @@
             }
         }
 
-        // The gate closes before dispatch, so every path below must set it again, through a dialog
-        // button, a dialog cancel or openDetailView.
+        // The gate closes before dispatch, so every path below must end in finishScan, either
+        // through a scan dialog, which calls it when it closes, or by calling it directly.
         handleBarcodes = false;
         lastQrCode = qrCode;
         lastQRScanTime = System.currentTimeMillis();
@@ -306,22 +314,17 @@
             case GotoURL:
             case GotoURLInApp:
                 // Both URL actions behave the same: after confirmation the raw code is opened with
-                // ACTION_VIEW, and either button reopens the gate.
-                showMessage(getString(R.string.open_url_confirmation, qrCode),
+                // ACTION_VIEW.
+                showScanChoice(getString(R.string.open_url_confirmation, qrCode),
                         android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrCode));
                                 startActivity(browseIntent);
-                                handleBarcodes = true;
                             }
                         },
-                        android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                handleBarcodes = true;
-                            }
-                        }
+                        0,
+                        null
                 );
                 break;
 
@@ -337,7 +340,9 @@
                     showMessage(getString(R.string.qrscanner_unknown_evseid));
                     break;
                 } else {
+                    // No dialog is involved here, so the scan is finished by hand.
                     openDetailView(stationId);
+                    finishScan();
                 }
                 break;
 
@@ -354,8 +359,7 @@
     }
 
     private void openInterchargeUrl(String qrCode) {
-        // The dialog has no negative button and cannot be cancelled, so OK, which opens the detail
-        // view and reopens the gate, is the only way to close it.
+        // OK opens the detail view; Cancel and back drop the scan.
         final String stationId = getStationId(qrCode, false);
 
         if (null == stationId) {
@@ -363,13 +367,15 @@
             return;
         }
 
-        showMessage(getString(R.string.qrscanner_open_intercharge),
+        showScanChoice(getString(R.string.qrscanner_open_intercharge),
                 android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         openDetailView(stationId);
                     }
-                }
+                },
+                0,
+                null
         );
     }
 
@@ -381,7 +387,7 @@
         if (null == stationId) {
             showMessage(getString(R.string.qrscanner_unknown_evseid));
         } else {
-            showMessage(getString(R.string.qrscanner_open_payment_link_or_detail),
+            showScanChoice(getString(R.string.qrscanner_open_payment_link_or_detail),
                     R.string.qrscanner_open_payment_link,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -391,15 +397,12 @@
                             String uri = "https://payment.example:8444/cp-we/stelle.xhtml?stationId=" + stationEvseId;
                             Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                             startActivity(browseIntent);
-                            handleBarcodes = true;
                         }
                     },
                     R.string.qrscanner_open_detail,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // openDetailView reopens the gate, so this button needs no reset of
-                            // its own.
                             openDetailView(stationId);
                         }
                     }
@@ -408,15 +411,14 @@
     }
 
     /**
-     * Opens OccStationActivity on the station's connectors URI for a result, then reopens the gate
-     * at once, because the launched activity takes over the screen.
+     * Opens OccStationActivity on the station's connectors URI for a result. The gate is left
+     * alone: a scan dialog finishes the scan when it closes, any other caller calls finishScan.
      */
     private void openDetailView(String stationId) {
         Uri uri = ChargingContract.Stations.buildConnectorsUri(stationId);
         Intent intent = new Intent(this, OccStationActivity.class);
         intent.setData(uri);
         startActivityForResult(intent, Intents.Requests.REDIRECT_MAP);
-        handleBarcodes = true;
     }
 
     /**
@@ -458,63 +460,84 @@
     }
 
     /**
-     * A single OK dialog; OK and cancel both reopen the gate.
+     * A single OK dialog that tells the user why a scan leads nowhere; closing it in any way
+     * finishes the scan.
      */
     private void showMessage(String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(QrScannerActivity.this)
+                showScanDialog(new AlertDialog.Builder(QrScannerActivity.this)
                         .setTitle(R.string.qrCodeScanner)
                         .setMessage(message)
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                handleBarcodes = true;
-                            }
-                        })
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                handleBarcodes = true;
-                            }
-                        })
+                        .setPositiveButton(android.R.string.ok, null), true);
+            }
+        });
+    }
+
+    /**
+     * A dialog outside of any scan. Back presses and outside touches do not dismiss it, so the
+     * user must press its button.
+     */
+    private void showMessage(String message, int positiveButton, DialogInterface.OnClickListener positiveButtonClick) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(QrScannerActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(positiveButton, positiveButtonClick)
+                        .setCancelable(false)
                         .show();
             }
         });
     }
 
-    private void showMessage(String message, int positiveButton, DialogInterface.OnClickListener positiveButtonClick) {
-        // 0 means no negative button.
-        showMessage(message, positiveButton, positiveButtonClick, 0, null);
-    }
-
-    /**
-     * The positive listener must reopen the gate itself or lead to a call that does; the cancel
-     * listener only covers a programmatic cancel, because the dialog cannot be cancelled by the
-     * user.
-     */
-    private void showMessage(String message, int positiveButton, DialogInterface.OnClickListener positiveButtonClick, int negativeButton, DialogInterface.OnClickListener negativeButtonClick) {
+    /**
+     * Shows the dialog of the current scan and finishes the scan when it closes, whether by a
+     * button, the back key or an outside touch. Must run on the main thread.
+     */
+    private void showScanDialog(AlertDialog.Builder builder, boolean closeOnOutsideTouch) {
+        scanDialog = builder.create();
+        scanDialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+        scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scanDialog = null;
+                finishScan();
+            }
+        });
+        scanDialog.show();
+    }
+
+    /**
+     * Ends the current scan: restarts the rescan delay and reopens the gate.
+     */
+    private void finishScan() {
+        // The time goes first, so a detection that finds the gate open also sees the new time.
+        lastQRScanTime = System.currentTimeMillis();
+        handleBarcodes = true;
+    }
+
+    /**
+     * Offers what the scanned code can open, and always Cancel besides. The listeners only open
+     * their target; the scan is finished when the dialog closes.
+     */
+    private void showScanChoice(String message, int positiveButton, DialogInterface.OnClickListener positiveButtonClick, int alternativeButton, DialogInterface.OnClickListener alternativeButtonClick) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(QrScannerActivity.this)
                         .setMessage(message)
-                        .setPositiveButton(positiveButton, positiveButtonClick)
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                handleBarcodes = true;
-                            }
-                        });
-                // Uses 0 as "no negative button", because resource ids are never 0.
-                if (negativeButton != 0) {
-                    builder.setNegativeButton(negativeButton, negativeButtonClick);
+                        .setPositiveButton(positiveButton, positiveButtonClick);
+                // Uses 0 as "no alternative", because resource ids are never 0.
+                if (alternativeButton != 0) {
+                    builder.setNegativeButton(alternativeButton, alternativeButtonClick);
+                    builder.setNeutralButton(android.R.string.cancel, null);
+                } else {
+                    builder.setNegativeButton(android.R.string.cancel, null);
                 }
-                // Back presses and outside touches do not dismiss it, so the user must press a
-                // button.
-                builder.setCancelable(false);
-                builder.show();
+                // Back declines, but a stray touch beside the dialog must not.
+                showScanDialog(builder, false);
             }
         });
     }
